The user group screen falls apart when Android recreates it. If the group was fetched by id rather than passed in, a recreated screen only has the id. If that happens while playback is in front, the 1100 playback result reloads the group through a group that is still null, and the screen crashes. A refresh result already handed to the caller is lost on recreation, so the caller never refreshes. A group reload still running when the screen is torn down is never answered.

The screen should come back after recreation with the group it had, the result it owed its caller, and any unfinished reload still on its way.

Today `onCreate` gets its group from one of two places. Either it reads the "userGroupInfo" extra, or, when that is absent, it asks `HttpRequester.requestUserGroup` for the group named by "userGroupId". In the second case the group only exists in the `userGroupInfo` field after the `UserGroup` response arrives. Nothing puts it into the saved instance state. So after a configuration change or process death, the new instance is back to having only an id and fetches everything again.

The worst case of this is in `onActivityResult`. When playback returns with request code 1000 and result 1100, it calls `HttpRequester.requestUserGroup(this, userGroupInfo.id, 1)`, and its Javadoc says userGroupInfo must already be set. For a screen opened by id that was destroyed while the player was in front, that is not true. The activity result is delivered right after the new instance's `onCreate`, well before the asynchronous refetch can answer, so `userGroupInfo` is null and dereferencing `.id` throws.

Take a screen opened with only a userGroupId of "abc". The group loads, the user starts playback, and the process is reclaimed. On return, `onCreate` sees no extra, fires the request for "abc", and returns. `onActivityResult(1000, 1100, data)` then reads `userGroupInfo.id` on null. With the change, `onCreate` takes the group from the saved state first, shows it at once without a network round trip, and the reload after playback uses its id as intended.

The second weakness is the result code. After a reload, `setResult(1100)` tells the caller to refresh as well. An activity's result is not kept across recreation, so a screen rotated after that point finishes with the default cancelled result, and the caller never learns that something changed. I record that a refresh was promised and save that flag. On restore I call `setResult(1100)` again on the new instance. A small helper sets both the flag and the result, so the two cannot drift apart. `onActivityResult` calls it in place of the bare `setResult(1100)`.

The third weakness is a reload in flight at teardown. The `Callback` passed to `HttpRequester` is the activity itself. Its answer therefore goes to the old instance, and the new one keeps showing the pre-playback group with nothing pending. I keep a `groupLoading` flag. It is set wherever a group request is issued and cleared when a `UserGroup` body arrives in `onResponse`. It goes into the saved state too. When a restored instance already has a group and finds the flag set, it shows that group, turns the progress bar on and asks for the same group again by its id.

I considered saving only the id and always refetching. That is what the code does now, and it is exactly what leaves `onActivityResult` facing a null group. I also considered saving the pending selection for channels and categories. Those responses land on the old instance just the same, but re-issuing them would open screens the user may no longer expect after a rotation. Their ids also have types I would rather not guess at. The group is the one piece of state this screen owns and shows, so that is where I stop.

Persisting the group uses `Bundle.putSerializable` and `getSerializable`. The model already travels as a serializable intent extra and is read back with `getSerializableExtra`, so it very probably implements `Serializable`. No new imports are needed, since `Bundle` and `Intent` are already imported.

Order in `onCreate` matters. The extra is read first, as now. When `savedInstanceState` is non-null, a restore step runs next and lets a saved group replace the extra's. The saved copy may be newer, because a reload after playback replaces the field with the server's version. If the extra were preferred, a rotation would roll the screen back to the stale group the caller passed in. The restore step returns whether a group load was unanswered, and the branch below uses that.

The existing branches stay as they are in substance. With no group, the screen still requests by "userGroupId", now marking the load as pending. With a group, a recreated screen still calls `clearFragments()` and `showContent()`, so the restored fragment that lost its group is dropped as before. The only addition there is the retry when the previous instance left a reload unanswered.

On edge cases: a group request that fails leaves `groupLoading` set, because `onFailure` cannot tell which request failed. An unsuccessful response does the same, since it never reaches the `UserGroup` branch. A later recreation then simply tries once more, which seems right for a reload that never arrived. If both the interrupted-reload retry and a fresh 1100 result fire after recreation, two group requests go out. Each response clears the fragments before showing content, so only one group fragment remains. The old instance's late answer commits with `commitAllowingStateLoss` on a destroyed fragment manager, which is probably a silent no-op, as it already would be today.

Everything a caller relies on stays put. The extras "user", "userGroupInfo" and "userGroupId" are read the same way. Result codes 1100 and 1200 keep their meaning. Request code 1000 is untouched. The activity class name is unchanged, so existing intents keep resolving to it. The only caller-visible difference is that 1100 now still arrives after the screen was recreated, which is the point.

The comments need to match. The class Javadoc gains a sentence about what survives recreation. The `onActivityResult` Javadoc no longer demands that the group be set, and instead says why it is set by then.

A test should drive the activity through a controller. Start it with only a userGroupId, deliver a `UserGroup` response, then recreate it via saved state and deliver `onActivityResult(1000, 1100, null)`. It should assert there is no crash, a group request for the saved group's id, and a result code of 1100. A second case recreates after a 1100 reload and checks that the finished activity still reports 1100. A third recreates while a reload is pending and checks that a new group request goes out from the new instance.

@@ -55,6 +55,8 @@
 /**
  * Shows one user group. The group comes from the "userGroupInfo" extra or is fetched by
  * "userGroupId". Selections either open further screens or return to the caller.
+ * Across recreation it keeps the group it last showed, a group reload that was still unanswered
+ * and the refresh result it already promised its caller.
  */
 public class UserGroupActivity extends BaseActivity implements ChannelSelectListener, UserGroupListener, MediaSliderListener, CategoryClickListener, HtmlListener, Callback {
 
@@ -67,6 +69,16 @@
     private LinearLayout mainLayout;
     private ProgressBar progressBar;
 
+    private static final String STATE_USER_GROUP_INFO = "state_user_group_info";
+    private static final String STATE_GROUP_LOADING = "state_group_loading";
+    private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+
+    /** True while a UserGroup request issued by this screen has not been answered. */
+    private boolean groupLoading;
+
+    /** True once 1100 was handed to the caller, so it can be handed on again after recreation. */
+    private boolean refreshRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
         user = ((User) getIntent().getSerializableExtra("user"));
 
         userGroupInfo = (UserGroupInfo) getIntent().getSerializableExtra("userGroupInfo");
+        // A recreated screen keeps the group it already had, which may be newer than the extra.
+        boolean groupLoadInterrupted = savedInstanceState != null && restoreState(savedInstanceState);
 
         mainLayout = findViewById(R.id.user_group_main_layout);
 
@@ -105,12 +119,55 @@
 
         // Without the group object, content appears only when the UserGroup response arrives.
         if (userGroupInfo == null) {
+            groupLoading = true;
             HttpRequester.requestUserGroup(this, getIntent().getStringExtra("userGroupId"), 1);
         } else {
             if (savedInstanceState != null) clearFragments(); // recreated: the restored fragment lost its group
             showContent();
-        }
-
+            if (groupLoadInterrupted) {
+                // A reload started by the previous instance answers that instance, not this one.
+                showProgress(true);
+                groupLoading = true;
+                HttpRequester.requestUserGroup(this, userGroupInfo.id, 1);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userGroupInfo != null) {
+            outState.putSerializable(STATE_USER_GROUP_INFO, userGroupInfo);
+        }
+        outState.putBoolean(STATE_GROUP_LOADING, groupLoading);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved group replaces the one from the extras,
+     * because it may be a newer copy fetched after playback. Returns true if a group request was
+     * still unanswered when the previous instance went away.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        UserGroupInfo savedGroup = (UserGroupInfo) savedInstanceState.getSerializable(STATE_USER_GROUP_INFO);
+        if (savedGroup != null) {
+            userGroupInfo = savedGroup;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false)) {
+            // setResult is not kept across recreation, so the promised refresh is handed on again
+            markRefreshRequested();
+        }
+        return savedInstanceState.getBoolean(STATE_GROUP_LOADING, false);
+    }
+
+    /**
+     * Tells the caller to refresh as well and remembers that it did, so the result survives
+     * recreation.
+     */
+    private void markRefreshRequested() {
+        refreshRequested = true;
+        setResult(1100);
     }
 
 
@@ -123,7 +180,8 @@
 
     /**
      * After playback the group is reloaded, and 1100 is passed on so the caller can refresh too.
-     * userGroupInfo must already be set.
+     * userGroupInfo is set by then: a screen recreated while playback was in front restores the
+     * group it had from its saved state in onCreate, before this runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,8 +189,9 @@
         if (requestCode == 1000) {
             if (resultCode == 1100) {
                 showProgress(true);
+                groupLoading = true;
                 HttpRequester.requestUserGroup(this, userGroupInfo.id, 1);
-                setResult(1100);
+                markRefreshRequested();
             }
         }
     }
@@ -296,6 +355,7 @@
             }
             if (response.body() instanceof UserGroup) {
                 this.userGroupInfo = ((UserGroup) response.body()).userGroupInfo;
+                groupLoading = false;
 
                 // Clearing first keeps a reload from stacking a second group fragment.
                 clearFragments();
